The terms and privacy links in the sign-in legal text look the same whether they are idle, focused, hovered or pressed, so keyboard and pointer users cannot tell which one is active. Give them visible feedback in those states, using existing theme colours and leaving their resting look unchanged.

The legal text builds one TextLinkStyles from the theme's primary colour and an underline, and passes null for the three remaining styles, which are the focused, hovered and pressed ones. With nothing supplied there, a link has only its resting look. Someone tabbing from one link to the other gets no cue from the text about which one would open, and a press is not acknowledged either.

The theme already offers a second colour that belongs in this text: secondaryText, which the function reads further down as contentColor. I use it with the same underline as one style for all three active states. The body text around the links probably has that colour too, so the underline has to stay; otherwise an active link would melt into the sentence. I considered a background highlight, but it needs a colour known to contrast with primary, and nothing here promises one. A heavier weight could shift the line breaks whenever focus moves. A colour swap avoids both problems.

Since contentColor is now needed before the link style is built, I read it first and drop the later read, so there is one value for both uses. The assignment of themeLocal inside consume has to move with it to the first read, and the primary colour then comes from the already assigned local. The comments on both theme reads need to follow. The function's parameters do not change, so callers have nothing to adapt.

Take a theme with a blue primary and a grey secondaryText. Today a focused terms link stays blue and underlined, exactly as at rest. Afterwards it is blue and underlined at rest, and grey and underlined while focused, hovered or pressed. If a theme gives both roles the same colour, the states still look alike; that is a limit of relying on theme colours, and I accept it. A test should pin down that the resting style keeps primary with an underline, and that each of the three active styles carries secondaryText with an underline.

@@ -49,16 +49,25 @@
         // clear, which lets shouldExecute skip.
         if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             CompositionLocal themeLocal;
-            // The link style is the theme's primary colour with an underline. themeLocal is
-            // assigned here inside the consume call and is reused for typography and colour
-            // further down.
+            // The secondary text colour serves both the body text and the active link style.
+            // themeLocal is assigned here inside the consume call and is reused for the primary
+            // colour and the typography further down.
+            long contentColor = ((ThemeValues) composer.consume(themeLocal = SharedStateKt.localContentSpec))
+                    .colorScheme.secondaryText;
+            // A focused, hovered or pressed link takes the body colour but keeps its underline, so
+            // it still stands apart from the plain text around it.
+            final var activeLinkStyle = SpanStyleSpec.of(
+                    contentColor,
+                    0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                    TextDecoration.Companion.getUnderline(), null, 61438);
+            // The resting link style is the theme's primary colour with an underline.
             TextLinkStyles linkStyle = new TextLinkStyles(
                     SpanStyleSpec.of(
-                            ((ThemeValues) composer.consume(themeLocal = SharedStateKt.localContentSpec))
+                            ((ThemeValues) composer.consume(themeLocal))
                                     .colorScheme.primary,
                             0L, null, null, null, null, null, 0L, null, null, null, 0L,
                             TextDecoration.Companion.getUnderline(), null, 61438),
-                    null, null, null);
+                    activeLinkStyle, activeLinkStyle, activeLinkStyle);
 
             String preText = StringResources.getString(composer, R.string.onboard_signin_legal_before);
             String termsLabel = StringResources.getString(composer, R.string.onboard_signin_legal_terms);
@@ -119,12 +128,9 @@
             AnnotatedString annotatedString = $this$buildAnnotatedString$iv.toAnnotatedString();
             composer.endReplaceGroup();
 
-            // The same theme local is consumed again, here for body typography and the secondary
-            // text colour.
+            // The same theme local is consumed again, here for body typography.
             TextStyle baseTextStyle = ((ThemeValues) composer.consume(themeLocal))
                     .typography.body;
-            long contentColor = ((ThemeValues) composer.consume(themeLocal))
-                    .colorScheme.secondaryText;
             // Weight 1 with fill set to true makes the text take the remaining row width, and the
             // modifier is padded by 16 and 16.
             TextRendererCompose.renderAnnotatedText(
